When a child drops an animal on the wrong silhouette, the round gives no help: the animal just slides back to where it was grabbed, however many times the same mistake happens. Younger players can get stuck trying the same wrong spot over and over. After an animal has been dropped on a wrong silhouette a couple of times, its own silhouette should briefly pulse so the child sees where it belongs. It should be easy to change how many misses come before the hint, or to turn hints off.

Today touchUp walks forceList and checks every silhouette the released animal overlaps. The first one whose getForceIndex() equals the animal's getAnimalIndex() counts as a match, and the method returns there. If nothing matched but overForce is set, the drop was on a wrong silhouette. The animal then gets a moveTo back to originalX-offsetX, originalY-offsetY and a scaleTo of 1.0. That is the only feedback. A drop on empty space leaves the animal where it fell. Nothing keeps count of misses, so the tenth wrong drop looks the same as the first.

What I want is a small hint. I'll count wrong-silhouette drops per animal and, once an animal reaches a threshold, make its own silhouette grow and shrink. I'll keep the counts in an int array sized from animalNameAll.length and create it in show() next to flaglist and animalList. In the wrong-drop branch I can find the slot with animalList.indexOf(animal). The listeners already tell animals apart by their position in animalList, so the array follows the same convention and I don't have to add anything to AnimalClass. The threshold becomes a package field written in capitals, like VOLUME, set to 2. A value of 0 or less turns hints off.

I could hint on every wrong drop, but then every mistake gets an instant answer and the puzzle loses its point. A threshold lets the child try once on their own. I also thought about counting drops on empty space. Those aren't really wrong answers, though: the child may just be moving the animal around. So only the overForce branch counts a miss.

The pulse goes into a private method, showHint, next to update() and dispose(). It goes through forceList with the same index comparison touchUp uses, so the hint always points at the silhouette that would accept the animal. Each silhouette had setOriginCenter called on it, so a scaleTo grows it around its middle and it stays in its grid cell. I'll repeat a 0.2 s scale to 1.15 and back to 1 twice. That is clear enough to notice, though at 0.8 s in all it lasts longer than the animal's 0.2 s slide back.

One edge case is a child who keeps missing quickly. Every miss at or past the threshold starts another pulse. If I only added actions, two scale sequences could run on the same silhouette at once. So the method first clears the silhouette's actions and sets its scale back to 1, and every hint then starts from the resting size. Silhouettes get no other actions in this round, so clearing them costs nothing. The method does not call toFront on the silhouette, because that would draw it above the animals. Matched animals don't need their counter reset, because dragable becomes false and they can never land in the wrong branch again.

Example with HINT_AFTER at 2: the animal named a11 is dropped on the b12 silhouette. Today it slides back and nothing else happens, on that drop and on every later one. With the change, the first miss sets wrongDrops[0] to 1 and the animal slides back with no hint. The second miss makes it 2, which reaches the threshold, so the silhouette whose force index matches a11 pulses twice. A third miss makes it 3 and pulses again. With HINT_AFTER set to 0, the counts still go up but showHint never runs, and play is exactly as today.

Nothing changes for the two screens that construct this round; they still pass only the game. The comment above the wrong-drop branch has to say that the miss is now counted and may trigger the hint.

A test should pin down several things. No hint fires before the threshold. The pulse goes to the silhouette whose index equals the animal's, not to the one it was dropped on. A silhouette's scale is back to 1 after the actions finish, even after two quick hints. A threshold of 0 never starts a pulse. A drop on empty space leaves the count unchanged.

@@ -92,6 +92,15 @@
 	 * released animal overlapped at least one silhouette.
 	 */
 	boolean overForce;
+	/**
+	 * Wrong-silhouette drops per animal, indexed like animalList.
+	 */
+	private int[] wrongDrops;
+	/**
+	 * Wrong drops of one animal from which on its own silhouette pulses as a hint; 0 or less turns
+	 * hints off.
+	 */
+	int HINT_AFTER = 2;
 
 
 	/**
@@ -170,6 +179,7 @@
  		 animalNameAll =new String[] {"a11","a12","a13","a14"};
  		 flaglist = new ArrayList<AnimalClass>();
  		 animalList = new ArrayList<AnimalClass>();
+ 		 wrongDrops = new int[animalNameAll.length];
 		// Uses the animalIndex field as the loop counter, and the touch listeners identify each
 		// animal by its position in animalList.
 		for (animalIndex = 0; animalIndex < animalNameAll.length; animalIndex++) {
@@ -414,11 +424,17 @@
 				
 				} 
 					// Reached only without a match, so overForce here means a drop on a wrong
-					// silhouette: the animal slides back to where it was grabbed and its scale
-					// resets to 1; a drop on empty space leaves it where it fell.
+					// silhouette: the animal slides back to where it was grabbed, its scale
+					// resets to 1 and the miss is counted, so that from HINT_AFTER misses on its
+					// own silhouette pulses; a drop on empty space leaves it where it fell.
 					if(overForce){
 						animal.addAction(Actions.moveTo(animal.originalX-animal.offsetX, animal.originalY-animal.offsetY, .2f));
 						animal.addAction(Actions.scaleTo(1.0f, 1.0f));
+						int missIndex = animalList.indexOf(animal);
+						wrongDrops[missIndex]++;
+						if(HINT_AFTER > 0 && wrongDrops[missIndex] >= HINT_AFTER){
+							showHint(animal);
+						}
 					}	
 					if (animal.getX() < 0) {
 						 animal.setX(0);
@@ -565,6 +581,25 @@
 	    }
 	}
 
+	/**
+	 * Pulses the silhouette that belongs to the given animal twice, so a child who keeps dropping
+	 * the animal on a wrong silhouette sees where it goes.
+	 */
+	private void showHint(AnimalClass animal) {
+		for(ForceClass forcetarget : forceList){
+			if(forcetarget.getForceIndex()==animal.getAnimalIndex()){
+				// Starts from scale 1 again, so hints that follow each other quickly do not
+				// leave the silhouette enlarged.
+				forcetarget.clearActions();
+				forcetarget.setScale(1f);
+				forcetarget.addAction(Actions.repeat(2, Actions.sequence(
+						Actions.scaleTo(1.15f,1.15f,0.2f),
+						Actions.scaleTo(1f,1f,0.2f))));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Tears down the actors built in show(), then empties the lists, so this screen's state is
